When a token arrives, the page gets a fixed set of five header values: two for language, two for the user's region and phone codes, and the token. The screen that owns the model cannot add anything, such as a theme or client version the page needs on its first load. Let the owner set further header values by name, replace them and withdraw them. The built-in five must always win, whatever letter case a name is written in. Names or values unfit for a header should be refused and the caller told. With nothing set, the page gets what it gets today.

When the token answer comes back, the success branch of requestToken fills pageParams with five entries: Accept-Language, a region code, a phone code, a second language entry and the token. It then hands the map to resultSuccess with WHAT_MSG_GET_TOKEN_SUCCESS. Every name in that map is a literal and every value is worked out on the spot, so the set is closed. Nothing the owner of the model knows can reach the page this way.

The owner does have things worth sending. A page that needs a theme or a client version for its first render has to learn it some other way, probably through a bridge call after it has loaded. The presenter builds the model and calls requestToken with no arguments, and it handles the success code. The map that travels with that message is therefore the natural carrier for such values, and the model is the place that has to accept them.

I could pass the extra values as an argument to requestToken. That ties them to one call, and it forces whoever triggers the request to hold everything the page wants. A value that belongs to the screen is better held by the model and merged each time a token arrives. So I add setPageParam, which takes a name and a value, and I leave requestToken with the signature the presenter already uses. A second token request then carries the same extras without anyone repeating them.

The presenter could also add entries itself once the message reaches it. That would work, but the rule about which names are already taken would then live away from the code that takes them. Here the five puts and the merge sit next to each other. If someone adds a sixth built-in entry above the merge, the rule covers it with no second list of reserved names to maintain.

Precedence needs care because header names do not depend on letter case, while keys of an ordinary string map do. Suppose the owner sets "accept-language" to "fr" and the device language is "en". A merge that only looked for an identical key would leave both "Accept-Language" and "accept-language" in the map, and which one counted would be up to the loader or the server. The merge therefore collects the names already filled in into a set ordered by String.CASE_INSENSITIVE_ORDER and skips any extra found there. The page gets "en" once, under the spelling used today.

In that example setPageParam still returns true, because the name is well formed and is kept. It simply never displaces the built-in entry. I considered refusing such names up front, but that needs the reserved names written out a second time, away from the puts. I prefer to say in the method's comment that the model's own values win, so that true is not read as a promise that the value is sent.

The same case rule applies among the extras, so the field is a TreeMap with the same ordering. There is a catch: putting a value under a key that compares equal keeps the old key's spelling. If the owner sets "X-Theme" to "dark" and then "x-theme" to "light", a bare put would leave "X-Theme" with "light". Removing the name before putting it back leaves one entry, "x-theme" with "light", which is what the last call asked for. It also makes withdrawal trivial: a null value stops after the removal.

Next is what may be stored at all. One malformed header would probably make the whole page load fail inside the web view or the HTTP stack, far from the call that caused it. So setPageParam checks both parts first and returns false with nothing changed if either is unfit. Names may hold ASCII letters, digits, hyphens and underscores. That is narrower than the HTTP grammar, but it covers the names people actually choose. Values may hold the characters from space to tilde. An empty value passes, because a header with nothing in it is legal and differs from one that is absent.

By those rules "X-Theme" with "dark" is accepted, "my theme" is refused at the space, and an empty or null name is refused at once. A value containing a line break or an accented letter is refused, and a caller who needs such text can percent-encode it. If "X-Theme" already holds "dark" and a call with a bad value follows, "dark" stays, because the checks run before the removal. I return a boolean instead of throwing since updateWhiteList also answers its caller with one, and a bad decorative value should not bring down a screen.

Timing is a choice too. The extras could be copied when the request goes out or read when the answer arrives. I read them on arrival, so a value set while the request is under way still reaches the page. The merge copies entries into pageParams, so changing an extra later does not alter a map already handed to resultSuccess. This assumes the setter and the callback run on the same thread. That is probably the main thread, given that the failure branch shows a toast, but it is worth confirming before anyone calls the setter from a worker.

For callers that never set anything the outcome is unchanged. The field starts empty, the loop has nothing to walk, and the message carries the same five entries under the same code. The puts themselves stay exactly as they are, including which of the two codes goes under which name, because a server probably relies on that. No message code is added, so the presenter's switch needs no new case.

Some comments have to follow. The one above the puts lists what the map contains, and the file's opening comment describes the map as made from the token. Both would be incomplete once extras can join, so both mention setPageParam. requestToken gains a short description, mainly to record when the extras are read, since nothing in the signature hints at it.

A test should answer the token call with a fixed result and look at the map in the success message. With no extras it should hold exactly the five names. With "X-Theme" set to "dark" it should hold six, and after a null for "x-theme" it should be back to five. Setting "accept-language" must leave the built-in language value alone and add no second entry. The refused cases need a check on the return value and on the earlier value surviving. One more case should set a value between request and answer, because that ordering is the easiest to break later.

@@ -2,7 +2,7 @@
  * Fetches the domain whitelist and a web token, and reports each result as a message with one of
  * the WHAT_MSG codes, which MainPresenter.handleMessage consumes. The whitelist is cached in
  * shared preferences and passed to Constants after each fetch, and the token is turned into a map
- * of header values for the page.
+ * of header values for the page, together with any further values set through setPageParam.
  */
 package com.tuya.smart.jsbridge.mvp;
 
@@ -23,10 +23,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MainModel extends BaseModel {
 
     private BrowserBusiness browserBusiness;
+
+    /**
+     * Further header values for the page, set through setPageParam. Header names do not depend on
+     * letter case, so neither do the keys of this map.
+     */
+    private final Map<String,String> extraPageParams = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * These message codes are sent through resultSuccess and resultError, and the presenter
@@ -79,6 +88,11 @@
         });
     }
 
+    /**
+     * Fetches a token and reports it, among the header values for the page, with
+     * WHAT_MSG_GET_TOKEN_SUCCESS. The values set through setPageParam are read when the answer
+     * arrives, so one that is set while the request is under way is still included.
+     */
     public void requestToken(){
         browserBusiness.getToken(new Business.ResultListener<JSONObject>() {
             @Override
@@ -98,16 +112,74 @@
                 String countryCode = TuyaHomeSdk.getUserInstance().getUser().getDomain().getRegionCode();
                 String areaCode = TuyaHomeSdk.getUserInstance().getUser().getPhoneCode();
                 // Header-style values sent with the page load: the language, the region and phone
-                // codes of the current user, and the token.
+                // codes of the current user, and the token. Values from setPageParam join them
+                // at the end.
                 pageParams.put("Accept-Language", TyCommonUtil.getLang(mContext));
                 pageParams.put("tuya-area-code", countryCode);
                 pageParams.put("tuya-country-code", areaCode);
                 pageParams.put("tuya-lang", TyCommonUtil.getLang(mContext));
                 pageParams.put("tuya-token", token);
+                addExtraPageParams(pageParams);
                 resultSuccess(WHAT_MSG_GET_TOKEN_SUCCESS,pageParams);
             }
         });
     }
+
+    /**
+     * Sets a further header value to send with the page load. Setting a name again replaces its
+     * value, and a null value withdraws the name. Where a name is also one that requestToken fills
+     * in itself, in any letter case, the value of requestToken wins.
+     * Returns false and changes nothing if the name or the value is not fit for a header.
+     */
+    public boolean setPageParam(String name, String value){
+        if(!isHeaderName(name) || (value != null && !isHeaderValue(value))){
+            return false;
+        }
+        // put alone would keep the spelling of a key that is already there.
+        extraPageParams.remove(name);
+        if(value != null){
+            extraPageParams.put(name, value);
+        }
+        return true;
+    }
+
+    private void addExtraPageParams(Map<String,String> pageParams){
+        Set<String> ownNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ownNames.addAll(pageParams.keySet());
+        for(Map.Entry<String,String> extra : extraPageParams.entrySet()){
+            if(!ownNames.contains(extra.getKey())){
+                pageParams.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
+    /** Accepts ASCII letters, digits, hyphens and underscores. */
+    private static boolean isHeaderName(String name){
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if(!letter && !digit && c != '-' && c != '_'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Accepts printable ASCII, and an empty value. */
+    private static boolean isHeaderValue(String value){
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < ' ' || c > '~'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns what Constants.updateWhiteList reports; the presenter uses it to decide whether to
      * load before or after a fresh whitelist fetch.
